When a comment grows past 200 characters with the anonymity option on and anonymity not allowed, the panel shows the tip and schedules `showPanelTask` five seconds later. If the text then drops back under 200 characters, the send area and tip are hidden, but the scheduled task still runs. It acts on a state the panel has already left. Crossing the threshold twice within five seconds also queues two runs, so the first one fires early. Leaving the revealed state should also drop anything it scheduled, and re-entering it should restart the delay.

In `afterTextChanged`, the first half is a two-way switch on length. When the text reaches 200 characters with `owner.showAnonymous` set and the send area is still `GONE`, it reveals the send area and hides the divider. If `owner.app.settings.isAnonymousAllowed()` is false, it also makes `anonymousHolder` visible, starts `tipResetAnimation`, and posts `owner.showPanelTask` on `anonymousHolder` with a 5000 ms delay. Otherwise the else branch draws the progress circle. If the divider is `GONE`, meaning the send area was revealed earlier, it reverses the swap, clicks `sendArea` when `owner.anonymous` is set, and hides `anonymousHolder` if it is visible.

The reveal path schedules work, but the collapse path never unschedules it. Collapsing hides the holder the task was posted on, yet `showPanelTask` stays queued on that view's handler and runs when the five seconds are up. Judging by its name, it probably brings some panel into view. Running it after the send area has gone back behind the divider puts the panel out of step with a text that is now below the threshold. The most common way to reach the collapse path is probably the field being cleared after a comment is sent. In that case the task fires into an empty editor.

A worked case shows it. Take `showAnonymous` on and anonymity not allowed, and paste 250 characters at t=0. `length` is 250, the send area appears, the tip appears, and the task is due at t=5 s. At t=2 s the user trims the text to 150 characters. The else branch computes `progress` as 0.75, which gives a 270-degree sweep. Because the divider is `GONE`, it collapses the send area and hides the tip. Today the task still runs at t=5 s. After the fix it is cancelled at t=2 s and never runs.

There is a second symptom from the same missing cancellation. Cross the threshold at t=0, drop below it at t=1 s, and cross again at t=3 s. The reveal path posts twice, so runs are queued for t=5 s and t=8 s. The first of them belongs to a reveal that no longer exists, and it fires only two seconds into the new one. The wanted outcome is a single run at t=8 s, five seconds after the reveal the user actually sees.

The fix is to call `removeCallbacks(owner.showPanelTask)` on `anonymousHolder`, the same view the task is posted on, in two spots. One is when collapsing. The other is right before posting, so every reveal starts a fresh five-second delay. `removeCallbacks` does nothing when nothing matching is queued, so calling it without first checking whether a post happened is safe.

I move the reveal and collapse sequences out of `afterTextChanged` into two private methods, `revealSendArea` and `collapseSendArea`, with a small `cancelPendingTip` shared by both. The timer now has to be handled on both sides of the threshold. Keeping each side as one named method puts the post and its cancellation next to each other, which makes the pairing easier to keep correct than two blocks buried in the branches. Apart from the cancellation, each method runs the same statements in the same order as the inline blocks do today: the visibility changes, the animations, the `animating` reset before `performClick`, and hiding the holder only when it is visible. `afterTextChanged` keeps its conditions, so both methods still run only on an actual transition.

The comment-driven way would be to cancel in the else branch on every call, not just on the transition. The else branch runs on every keystroke below 200 characters. A task can only be pending after a reveal, and every reveal hides the divider, which only the collapse path shows again. So cancelling inside `collapseSendArea` covers every pending case without touching the per-keystroke path. The opposite option is to keep one post alive across repeated crossings and never repost. That would make a tip shown at the second crossing disappear on the first crossing's schedule, which is the early firing I want to remove.

Inside `collapseSendArea` I cancel first, before `performClick`. The task being dropped is the one the reveal posted. If the `sendArea` click handler schedules anything of its own when it turns anonymity off, that probably has to survive, and cancelling before the click leaves it alone. I still need to check what the click handler in `CommentPanel` does. Putting the cancellation first is the choice that interferes with it least either way.

The tag-deletion half of `afterTextChanged` is unaffected. It comes after the switch, returns early only after `removeLastTag`, and does not touch the tip. If `removeLastTag` sets new text, the nested call goes through the same switch and uses the same methods, so a collapse triggered from inside it cancels the timer too. The watcher is constructed with only the owner, and nothing outside calls the new methods, so `new EditorTextWatcher(this)` in `CommentPanel` stays as it is. The header comment and the comment above the threshold check now describe the cancellation and point to where the tip handling lives, so neither claims the task always follows five seconds after the tip regardless of what comes next.

Some edge cases need care. With `showAnonymous` off, the first branch never runs, nothing is posted, and the collapse path can only be reached if the flag changes while the send area is revealed. In that case cancelling is still correct. When anonymity is allowed, the reveal posts nothing and the extra cancellation on collapse has nothing to do. A threshold crossing that happens before the view is attached still works, because `View` keeps both posts and removals for the run queue until attachment.

A test should drive the watcher across the threshold with anonymity disallowed, drop below 200 characters, and advance the main looper past five seconds. `showPanelTask` must not have run. A second case crosses, drops, and crosses again with time advanced between them. It should see exactly one run, five seconds after the last crossing. A third case confirms that with anonymity allowed, revealing and collapsing leave nothing queued on `anonymousHolder`, and that the progress values below the threshold are unchanged, for example 50 characters still giving 0.25 and a 90-degree sweep.

@@ -2,8 +2,10 @@
  * Watches the comment input and keeps the panel's hint, length indicator, send area and tag
  * deletion in step with the text. Each change first clears or restores the hint. Then the length
  * is checked against a 200-character threshold, which either reveals the send area or draws
- * progress toward it. Finally the watcher checks whether a trailing ']' was just deleted, using
- * previousText, which holds the text from the last completed call.
+ * progress toward it. Falling back below the threshold collapses the send area again and cancels
+ * any anonymity tip task still waiting to run, so nothing scheduled by the revealed state outlives
+ * it. Finally the watcher checks whether a trailing ']' was just deleted, using previousText,
+ * which holds the text from the last completed call.
  */
 package net.norlalin.keiko.comment;
 
@@ -42,21 +44,11 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		length = owner.inputField.getText().length();
-		// This branch runs only with showAnonymous set. The send area replaces the divider once,
-		// and when anonymity is not allowed the tip is shown and showPanelTask is posted five
-		// seconds later.
+		// This branch runs only with showAnonymous set. The send area replaces the divider once;
+		// revealSendArea shows the tip and schedules showPanelTask when anonymity is not allowed.
 		if (length >= 200 && owner.showAnonymous) {
 			if (owner.sendArea.getVisibility() == View.GONE) {
-				owner.sendArea.setVisibility(View.VISIBLE);
-				owner.sendArea.startAnimation(owner.panelInAnimation);
-				owner.divider.startAnimation(owner.panelOutAnimation);
-				owner.divider.setVisibility(View.GONE);
-
-				if (!owner.app.settings.isAnonymousAllowed()) {
-					owner.anonymousHolder.setVisibility(View.VISIBLE);
-					owner.anonymousHolder.startAnimation(owner.tipResetAnimation);
-					owner.anonymousHolder.postDelayed(owner.showPanelTask, 5000);
-				}
+				revealSendArea();
 			}
 		} else {
 			// Example: 50 characters gives 0.25, a colour a quarter of the way from the first to
@@ -68,20 +60,7 @@
 			owner.progressCircle.setColorAndSweep((Integer) owner.colorEvaluator.evaluate(progress, 0xFF00B08C, 0xFFFF9500), 360 * progress);
 
 			if (owner.divider.getVisibility() == View.GONE) {
-				owner.sendArea.startAnimation(owner.panelOutAnimation);
-				owner.sendArea.setVisibility(View.GONE);
-				owner.divider.setVisibility(View.VISIBLE);
-				owner.divider.startAnimation(owner.panelInAnimation);
-
-				// animating is cleared before sendArea is clicked while anonymous.
-				if (owner.anonymous) {
-					owner.animating = false;
-					owner.sendArea.performClick();
-				}
-
-				if (owner.anonymousHolder.getVisibility() == View.VISIBLE) {
-					owner.anonymousHolder.setVisibility(View.GONE);
-				}
+				collapseSendArea();
 			}
 		}
 
@@ -107,4 +86,51 @@
 		// except a tag removal.
 		previousText = s.toString();
 	}
+
+	/**
+	 * Swaps the divider for the send area. When anonymity is not allowed the tip is shown and
+	 * showPanelTask is posted five seconds later; a post that is still waiting from an earlier
+	 * reveal is dropped first, so crossing the threshold again restarts the delay instead of
+	 * queueing a second run.
+	 */
+	private void revealSendArea() {
+		owner.sendArea.setVisibility(View.VISIBLE);
+		owner.sendArea.startAnimation(owner.panelInAnimation);
+		owner.divider.startAnimation(owner.panelOutAnimation);
+		owner.divider.setVisibility(View.GONE);
+
+		if (!owner.app.settings.isAnonymousAllowed()) {
+			cancelPendingTip();
+			owner.anonymousHolder.setVisibility(View.VISIBLE);
+			owner.anonymousHolder.startAnimation(owner.tipResetAnimation);
+			owner.anonymousHolder.postDelayed(owner.showPanelTask, 5000);
+		}
+	}
+
+	/**
+	 * Swaps the send area back for the divider. A showPanelTask posted by revealSendArea that has
+	 * not run yet belongs to the state being left, so it is cancelled before anything else.
+	 */
+	private void collapseSendArea() {
+		cancelPendingTip();
+
+		owner.sendArea.startAnimation(owner.panelOutAnimation);
+		owner.sendArea.setVisibility(View.GONE);
+		owner.divider.setVisibility(View.VISIBLE);
+		owner.divider.startAnimation(owner.panelInAnimation);
+
+		// animating is cleared before sendArea is clicked while anonymous.
+		if (owner.anonymous) {
+			owner.animating = false;
+			owner.sendArea.performClick();
+		}
+
+		if (owner.anonymousHolder.getVisibility() == View.VISIBLE) {
+			owner.anonymousHolder.setVisibility(View.GONE);
+		}
+	}
+
+	private void cancelPendingTip() {
+		owner.anonymousHolder.removeCallbacks(owner.showPanelTask);
+	}
 }
